On the search list screen the parts run into each other. The input field is anchored to the top of the subtitle, so it covers the subtitle and the orange number line. The list's height is not limited to the free space, so with many rows it can reach under the input, the extra button or the footer, and rows there are hard to read or tap. Each part should sit below the previous one, with the footer at the bottom and the list scrolling in the remaining space. This must hold with and without the number, the extra button and any rows.

The screen is a vertical stack: toolbar, subtitle, optional number line, input, list, optional extra button, footer. At present that stack is expressed through a ConstraintLayout with one reference per part, and two of the constraint groups do not describe a stack at all. Both lead to parts being drawn over each other.

The first fault is in the input field. Its block says top.linkTo(subTitleRef.top), so the top edge of the field is tied to the top edge of the subtitle and not to its bottom. The field is also much taller than a line of text, so it lies across the subtitle, and across the number line when there is one.

The subtitle makes this worse when textNumber is empty. In that case its bottom is linked to inputRef.top, while inputRef.top is linked to the subtitle's own top. Those two links can only both hold for a subtitle with no height. The text does have height, so the layout has to give up on one of them, and the result is not something the code states anywhere.

The second fault is the list Box. It links its top to inputRef.bottom and its bottom to otherOptionRef.top, which reads as if it filled the gap between them, and the comment above it says so. In ConstraintLayout, though, links only position a child. Its height stays wrap-content unless the block sets a height dimension, and this block sets none. The Box may therefore grow to the full height of the layout. Its content is a scrolling list, which probably takes all the height it is offered, so the Box ends up taller than the gap and spills over its neighbours.

There is also a leftover in the input block: its end is linked to keyOptionRef.start. The reference is created at the top of the layout, but I find no part that is constrained as keyOptionRef, so that link has no real target. The field gets its width from fillMaxWidth anyway, so nothing depends on the link.

I could keep ConstraintLayout and repair it. That would mean linking the input to numberRef.bottom or subTitleRef.bottom depending on textNumber, and giving the list a fill-to-constraints height. It would work, but it keeps a conditional link in the input and seven or so references whose only job is to say "below the previous one". A missed link is exactly how the present faults arise, and the compiler does not catch it.

A Column says the same thing directly. Children are placed in order, each below the one before, and weight(1f) on the list Box gives it the height left after the other parts are measured. Order in the source becomes order on the screen, so the overlap between subtitle and input can no longer be written by accident. Column is already imported and used in this file, while the ConstraintLayout import is no longer needed.

The margins carry over as padding. The toolbar's 10 dp from the parent's top becomes top padding on the Column itself, so I do not have to rely on how Toolbar applies the modifier it receives. The subtitle keeps its 15 dp above and 25 dp at the start. The number line keeps its 2 dp above, and because its start was linked to the subtitle's start, it needs the same 25 dp there.

Take a concrete case where the subtitle is 20 dp high and the number line is 16 dp high, with textNumber set to "jbh1234567". Under the present links the number line starts 22 dp below the subtitle's top, while the input starts at 0 dp, so the input covers both. In the Column the number line still starts at 22 dp and the input starts at 38 dp. With textNumber empty, the input starts at 20 dp, directly below the subtitle.

For the list, assume a layout 640 dp high where the input ends at 200 dp, the extra button takes 48 dp and the footer 50 dp. Today the Box may be as tall as 640 dp, although the gap between its neighbours is only 342 dp. With weight(1f) it is measured at exactly 342 dp. Without the extra button that figure is 390 dp. The last row can then be scrolled fully into view, because the bottom of the Box is the top of whatever comes next.

The extra-option Box loses its purpose. It is composed even without a button only so that the list and the footer have something to link to. In a Column, a part that is not composed simply takes no room, so the textOtherOption check can wrap the Button directly. The Button keeps its full width, square corners, colour, click and label, including the shortcut in brackets.

Some edge cases follow from how Column measures. By default weight makes the Box fill its share, so a list with two rows, or none, still pushes the footer to the bottom of the screen. If the screen is very short, the fixed parts are measured first and the list shrinks, possibly to nothing, which I prefer to a covered footer. This relies on Toolbar and Footer wrapping their own height. They probably do, but it still has to be checked, because a part that fills the available height would leave no space for the list. Any code that pages by the number of visible rows will probably count only rows that can really be seen, which is the better basis.

The parameters of SearchListView stay as they are, and so do the callbacks given to Toolbar, Button and Footer. The input keeps its focus requester, its key listener and its test tag, in the same order. Callers should notice nothing except where things are drawn.

A UI test should pin positions: the top of the node tagged tag_search_list_input is at or below the bottom of the subtitle, and below the number line when there is one. With many rows, the list's bottom should not pass the extra button's top, and the footer should end at the bottom of the screen. Until such a test exists, I want a second preview that stresses the layout: 30 rows, an extra button, no number line and a height of only 480 dp. An overlap or an overflowing list would show up there at once.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.syrimex.thehomedepot.R
 import com.syrimex.thehomedepot.model.entities.AuditSelectList
 import com.syrimex.thehomedepot.model.entities.ModelList
@@ -173,57 +172,36 @@
         }
     }
 
-    // Children are chained top to bottom: toolbar, subtitle, optional number, input, list,
-    // extra-option box, footer; each links to its neighbours.
-    ConstraintLayout(
+    // A plain vertical stack: toolbar, subtitle, optional number, input, list, optional extra
+    // button, footer. Every part except the list takes its own height and the list gets what is
+    // left, so no part covers another.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(top = 10.dp)
     ) {
-
-        // References are created even for views that may not be composed, such as numberRef, so
-        // constraints can name them unconditionally.
-        val (topBarRef, subTitleRef, numberRef) = createRefs()
-        val (inputRef) = createRefs()
-        val (keyOptionRef) = createRefs()
-        val (listRef, footerRef) = createRefs()
-        val (otherOptionRef) = createRefs()
 
         Toolbar(
             title = title.uppercase(),
             clickUser = { clickUser() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(topBarRef) {
-                    top.linkTo(parent.top, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(subTitleRef.top)
-                },
+            modifier = Modifier.fillMaxWidth(),
             clickBack = clickBack
         )
 
         Text(
             text = subTitle.uppercase(),
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.constrainAs(subTitleRef) {
-                top.linkTo(topBarRef.bottom, margin = 15.dp)
-                start.linkTo(topBarRef.start, margin = 25.dp)
-                // The subtitle's bottom targets the number line only when it is shown, so the
-                // chain skips it when textNumber is empty.
-                bottom.linkTo(if (textNumber.isNotEmpty()) numberRef.top else inputRef.top)
-            }
+            modifier = Modifier.padding(start = 25.dp, top = 15.dp)
         )
 
         if (textNumber.isNotEmpty()) {
+            // Same start padding as the subtitle, so both lines are aligned.
             Text(
                 text = textNumber.uppercase(),
                 color = orange500,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.constrainAs(numberRef) {
-                    top.linkTo(subTitleRef.bottom, margin = 2.dp)
-                    start.linkTo(subTitleRef.start)
-                }
+                modifier = Modifier.padding(start = 25.dp, top = 2.dp)
             )
         }
 
@@ -238,11 +216,6 @@
                 .padding(horizontal = 20.dp)
                 .focusRequester(focusReq)
                 .onKeyEvent(KeyPressListener(onKeyPress))
-                .constrainAs(inputRef) {
-                    top.linkTo(subTitleRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(keyOptionRef.start)
-                }
                 .testTag(stringResource(id = R.string.tag_search_list_input)),
             label = {
                 Text(
@@ -261,18 +234,13 @@
             maxLines = 1
         )
 
-        // Fills the space between the input and the extra-option box, so the list's height shrinks
-        // or grows with the extra button.
+        // weight(1f) gives the list exactly the height the other parts leave over, so it scrolls
+        // inside that space and the footer stays at the bottom even when there are few rows.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(listRef) {
-                    top.linkTo(inputRef.bottom)
-                    bottom.linkTo(otherOptionRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .weight(1f),
         ) {
             // An empty list shows the icon and textEmpty instead of the LazyColumn, so listState
             // then has no items.
@@ -319,30 +287,17 @@
             }
         }
 
-        // Always composed so the list and footer stay chained; with no button it has no content
-        // and takes no height.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(otherOptionRef) {
-                    top.linkTo(listRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(footerRef.top)
-                }
-        ) {
-            if (textOtherOption.isNotEmpty()) {
-                Button(
-                    onClick = { clickOtherOption() },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = orange500)
-                ) {
-                    // Shows the label followed by its shortcut in brackets, e.g. "Print" with "F2"
-                    // gives "Print (F2)".
-                    Text(text = "$textOtherOption ($textCommandOtherOption)")
-                }
+        // Without an extra option nothing is composed here and the list takes the space.
+        if (textOtherOption.isNotEmpty()) {
+            Button(
+                onClick = { clickOtherOption() },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(0.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = orange500)
+            ) {
+                // Shows the label followed by its shortcut in brackets, e.g. "Print" with "F2"
+                // gives "Print (F2)".
+                Text(text = "$textOtherOption ($textCommandOtherOption)")
             }
         }
 
@@ -352,14 +307,7 @@
             labelLeft = stringResource(id = R.string.abort),
             textCommandLeft = CommandOptionsCtrl.ABORT.commandName,
             labelRight = stringResource(id = R.string.enter),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(footerRef) {
-                    top.linkTo(otherOptionRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxWidth(),
             clickLeft = { clickAbort() },
             textCommandRight = textBottomRight,
             clickRight = { clickBottomRight(text) }
@@ -486,6 +434,37 @@
             )
         }
     }
+}
+
+/**
+ * A low screen with more rows than fit, an extra button and no number line, to show that the list
+ * stays between the input and the button.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun SearchListViewLongListPrev() {
+    val state = remember {
+        mutableStateOf<(click: BaseActivity.ClickType, keyCode: Int, option: Int) -> Unit>(
+            { _, _, _ -> }
+        )
+    }
+
+    SearchListView(
+        title = stringResource(id = R.string.audit),
+        subTitle = stringResource(id = R.string.select_dock),
+        listData = List(30) { AuditSelectList("${it + 1}", "EISU8025068") },
+        textStart = "First Door (Ctrl+S)",
+        clickUser = { },
+        clickOption = { },
+        clickAbort = { },
+        textBottomRight = "",
+        clickBottomRight = { },
+        textOtherOption = "Print",
+        textCommandOtherOption = "F2",
+        onKeyPress = TestKeyPress(),
+        clickState = state,
+        clickBack = { }
+    )
 }
 
 /**
